The native library check only looks inside the base APK. When the app is installed as a set of split APKs, native code normally sits in a separate per-ABI split, so the check decides that the library is absent, and the gated run is skipped without telling the listener anything. The check should recognise the library wherever the installation carries it, base or split, so that such installs get their callbacks like any other. One unreadable APK must not hide a library present in another. Single-APK installs must get the same answer as today, including on devices older than API 21.

The lookup in isSoFileExist takes the ApplicationInfo from the context, opens ai.sourceDir as a zip and asks findSoEntry for a matching entry. If that one archive yields null, it writes "not exist soFile" and returns false. Everything therefore rests on sourceDir, which is the path of the base APK and of nothing else. For an app installed as one file that is the whole story, and the answer is right.

It stops being right once the app is delivered as an app bundle. The platform then installs a base APK plus several splits, and native code normally goes into a split made for one ABI. The base may hold no lib/ directory at all. The library is installed and available to the app, yet this code looks at the one archive that does not have it and concludes that it is missing.

The consequence is easy to miss. The result is the last operand of the condition in runCheck, and the comment above that condition states that a false operand means nothing is notified, not even onStart. AuthController registers a StatusListener on the shared instance, so on a split install it probably just waits for a callback that never comes. Once the lookup answers true there, the gated branch is entered and the listener hears from it. That is the one difference callers notice, and it is the one wanted.

Take a device reporting arm64-v8a, armeabi-v7a and armeabi, with base.apk holding no native entries and two splits, split_config.en.apk and split_config.arm64_v8a.apk, the second holding the library. Today base.apk is opened, no ABI matches, soEntry is null and the method returns false. With the new lookup the paths are base.apk, split_config.arm64_v8a.apk and split_config.en.apk, in that order. The base gives nothing, the second archive matches on arm64-v8a, and the method returns true without opening the language split.

The platform already supplies the missing paths in ApplicationInfo.splitSourceDirs, so I build the list from sourceDir followed by those. I consider looking at the extracted library directory instead, but that directory can be empty when libraries are loaded straight from the APK, so it would trade one false negative for another. Reading the archives matches what the method already does and needs no assumption about how the app is packaged.

Trying System.loadLibrary and watching for an error is another possibility. I reject it because it turns a question into an action: the library would be loaded into the process merely to decide whether the gated branch may start. A zip lookup has no such side effect, and it keeps the check safe to call on its own, since isSoFileExist is public.

The API level matters. splitSourceDirs arrives with API 21, and touching the field on an older device raises NoSuchFieldError. That is an Error, so the catch for Exception in isSoFileExist does not stop it. The version test therefore comes before the field access in the same condition, and short-circuiting keeps old devices away from it. They end up with a list holding only the base path. The field is also null when there are no splits, which takes the same early return.

Order deserves some thought because an app with feature modules can carry many splits for languages, densities and features, and each one opened costs a read of its directory. The base stays first, so a plain install that has the library there opens one file as now. Next come the splits whose file name contains a supported ABI, with dashes turned into underscores, since a split name spells arm64-v8a as arm64_v8a. The rest follow in the order the platform gives.

I use the file name only as a hint for ordering, never as a filter. A feature split can contain native code without an ABI in its name, and nothing obliges every packaging tool to use the usual names. The match is also loose, because x86 is a substring of x86_64. As every path stays in the list, a wrong guess costs one extra archive and cannot change the answer.

Failures need separate treatment now that there are several archives. If an IOException from one of them went straight to the outer catch, a damaged density split would hide a library sitting in the next file. So the loop catches IOException per APK, remembers the first one and carries on. If some APK has the library, the answer is true. If none does, the remembered exception is thrown after the loop and reaches the existing catch, which prints it, logs it and leads to false.

Take an install of just one damaged base.apk to see that this keeps the present outcome. Today the ZipFile constructor throws, the catch reports the exception and the method returns false. In the new form the constructor throws inside isSoFileInApk, the loop stores the exception and ends, the exception is rethrown, and the same catch and the same false follow. Catching only IOException is deliberate: an unexpected runtime exception still ends the lookup as it does now.

Each archive is opened and closed in its own step, so at most one is open at a time and the finally block still guarantees closing. The alternative is to hold all of them open and try the first ABI across every file before the second. That would matter if the caller needed to know which ABI won, but the result is a boolean, so any match in any file settles it. The comment on ABI order should therefore say that the order applies within one APK.

The ABI list is now needed both for ordering the paths and for probing, so I read it once and pass it to findSoEntry, whose guard for a null or empty array still applies. One side effect in the logs is that "not exist soFile" now appears once for each readable APK that is opened and lacks the library, so a split install can show it for the base and still succeed. The header text and the comment in runCheck also have to speak of several APKs.

A test should build small zip files and an ApplicationInfo pointing at them. It should pin down that a library only in a split gives true, a library in the base gives true with no splits, and no library anywhere gives false. It should also pin that a corrupt split placed before a good one still gives true, and that a corrupt base alone gives false. A split with no ABI in its name but with the library inside guards against the name hint ever becoming a filter.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton runs a gated check. runCheck goes ahead only when the preResult value
- * from o00Ooo.OooO0oo is false, the caller's flag is true, both OooOOO0 conditions hold and the
+ * from o00Ooo.OooO0oo is false, the caller's flag is true, both OooOOO0 conditions hold and, out of
+ * the base APK and any split APKs that the system has installed next to it, at least one
  * APK contains libShanYCore.so for a supported ABI. When all of them hold, it records a start time
  * in SdkConfig, notifies onStart, calls s.n, and then reports onSuccess or onFailure through the
- * single registered StatusListener. The APK lookup opens the installed package as a zip and probes
- * the lib/<abi>/ entries in the device's ABI order.
+ * single registered StatusListener. The APK lookup opens the installed APKs as zips, one at a time
+ * and base first, and probes the lib/<abi>/ entries of each in the device's ABI order. It stops at
+ * the first APK that has a match.
  */
 package app.net.libcheck;
 
@@ -19,6 +21,10 @@
 
 import quicklogin.auth.core.SdkConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,8 +53,9 @@
         try {
             boolean preResult = o00Ooo.OooO0oo(ctx,"preResult",false);
             // A null flag throws on unboxing and lands in the outer catch as a failure. If any
-            // condition is false, nothing is notified, not even onStart. The zip scan comes last,
-            // so it runs only after the earlier conditions pass.
+            // condition is false, nothing is notified, not even onStart. The zip scan may have to
+            // open every installed APK, so it comes last and runs only after the earlier
+            // conditions pass.
             if (!preResult&&flag&&OooOOO0.OooOOOO(ctx)&&OooOOO0.OooO(ctx)&&isSoFileExist(ctx)){
                 // The start time is set before onStart, so the new value is already in place when
                 // the listener is first called.
@@ -89,6 +96,15 @@
             callback.onFailure(id,msg);
         }
     }
+
+    /**
+     * Looks for the native library in the base APK and in every split APK installed with it. An
+     * app delivered as a bundle keeps its native code in a per-ABI split, so the base alone does
+     * not tell whether the library is present.
+     *
+     * @return true as soon as one APK holds the library for a supported ABI, false when none does
+     *         or when the lookup fails
+     */
     public boolean isSoFileExist(Context context) {
         try {
             ApplicationInfo ai = context.getApplicationInfo();
@@ -96,23 +112,36 @@
                 return false;
             }
 
-            // sourceDir is the installed APK path, and opening it as a zip lets the check look up
-            // the packaged native library entries directly.
-            ZipFile zipFile = new ZipFile(ai.sourceDir);
-            try {
-                ZipEntry soEntry = findSoEntry(zipFile);
-
-                if (soEntry == null) {
+            String[] cpuABIArr = getSupportedAbis();
+            // An APK that cannot be read must not hide the library in another one, so the scan goes
+            // on and only the first failure is kept for the catch below.
+            IOException firstFailure = null;
+            for (String apkPath : getInstalledApkPaths(ai, cpuABIArr)) {
+                boolean found;
+                try {
+                    found = isSoFileInApk(apkPath, cpuABIArr);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+
+                if (!found) {
                     Oooo000.OooO0OO(
                             "NetworkShanYanLogger",
                             "not exist soFile"
                     );
-                    return false;
+                    continue;
                 }
 
                 return true;
-            } finally {
-                zipFile.close();
+            }
+
+            // No readable APK has the library. If one could not be read, that is reported as the
+            // reason instead of passing silently.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +154,24 @@
 
         return false;
     }
-    private ZipEntry findSoEntry(ZipFile zipFile) {
-        String[] cpuABIArr = getSupportedAbis();
+
+    private boolean isSoFileInApk(String apkPath, String[] cpuABIArr) throws IOException {
+        // Opening the APK as a zip lets the check look up the packaged native library entries
+        // directly. It is closed again before the next APK is opened.
+        ZipFile zipFile = new ZipFile(apkPath);
+        try {
+            return findSoEntry(zipFile, cpuABIArr) != null;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private ZipEntry findSoEntry(ZipFile zipFile, String[] cpuABIArr) {
         if (cpuABIArr == null || cpuABIArr.length <= 0) {
             return null;
         }
 
-        // ABIs are tried in array order and the first match wins. For example, with arm64-v8a,
+        // Within one APK, ABIs are tried in array order and the first match wins. With arm64-v8a,
         // armeabi-v7a, armeabi and an APK holding only armeabi-v7a, the first probe returns null
         // and the second returns the entry.
         for (String cpuABI : cpuABIArr) {
@@ -154,6 +194,50 @@
 
         return null;
     }
+
+    /**
+     * Lists the base APK first, then the splits named after a supported ABI, then all other splits.
+     * The order only saves opening archives that are unlikely to match, no split is left out.
+     */
+    private List<String> getInstalledApkPaths(ApplicationInfo ai, String[] cpuABIArr) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(ai.sourceDir);
+
+        // The splitSourceDirs field exists only from API 21, so the version is tested before the
+        // field is touched. It is null when the app is installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ai.splitSourceDirs == null) {
+            return apkPaths;
+        }
+
+        List<String> otherPaths = new ArrayList<String>();
+        for (String splitPath : ai.splitSourceDirs) {
+            if (isNamedAfterAbi(splitPath, cpuABIArr)) {
+                apkPaths.add(splitPath);
+            } else {
+                otherPaths.add(splitPath);
+            }
+        }
+        apkPaths.addAll(otherPaths);
+        return apkPaths;
+    }
+
+    private boolean isNamedAfterAbi(String splitPath, String[] cpuABIArr) {
+        if (cpuABIArr == null) {
+            return false;
+        }
+
+        // Split names use underscores where ABI names have dashes, so arm64-v8a is looked for as
+        // arm64_v8a, as in split_config.arm64_v8a.apk.
+        String fileName = new File(splitPath).getName();
+        for (String cpuABI : cpuABIArr) {
+            if (fileName.contains(cpuABI.replace('-', '_'))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String[] getSupportedAbis() {
         // From API 21 the platform's full ordered ABI list is used, while older devices expose
         // only the two legacy ABI fields.
